Shutting down the thread manager only stops it from taking new work. Tasks already running, such as long link loops or a delayed job that is still due, keep going, and a caller has no way to know when they have ended. Tests and screens that tear down the manager need a way to shut down and wait, within a time limit, until the background work has actually stopped, and to learn whether it did.

Today shutdown() calls shutdown() on the scheduler and on the cached executor, then clears the singleton if it is still the current one. It returns at once. The comment is plain about it: running tasks finish on their own. A caller that tears down and then checks state, or builds a fresh manager through getInstance(), can end up racing threads from the old pools. The test classes do exactly this teardown after every case: clearTasks() and then shutdown(). A link loop started through execute() can outlive that teardown and touch shared state while the next case is already running.

I want an overload, shutdown(long timeoutMs). It does the same as shutdown() and then blocks until both pools have terminated or the time is up. It returns true only if both terminated. The caller chooses the limit, and the result tells it whether anything is still alive. Existing callers of shutdown() compile and behave as before, because the no-argument method stays as it is. I thought about interrupting the stragglers with shutdownNow() after the timeout. That would change the "running ones finish" promise, and the link loops may not react well to interruption. So the overload only waits and reports. A caller that wants harsher handling can act on a false result.

The timeout has to cover both pools together, not each one separately. Otherwise a 500 ms limit could block for up to a second. I take a deadline from System.nanoTime() before waiting on the scheduler, then hand the executor whatever time is left, clamped at zero. awaitTermination with a zero timeout only reports whether the pool has already terminated, so a budget spent on the scheduler still gives an honest answer for the executor. If the scheduler does not terminate in time, I return false at once without waiting further. The method lets InterruptedException through rather than swallowing it, so an interrupted caller keeps its interrupt.

There is one edge case. ScheduledThreadPoolExecutor, by default, still runs delayed one-shot tasks that are pending at shutdown, while it drops periodic ones. A postDelayed task that has not fired yet therefore keeps the scheduler alive until its delay passes, and the wait reflects that. Calling clearTasks() first, as the teardowns already do, avoids it. The class comment mentions shutdown() and should say that the waiting form exists.

Take an example. A task given to execute() sleeps 300 ms, then shutdown(1000) is called. The scheduler terminates at once, the executor terminates after about 300 ms, and the call returns true. With a task that loops forever, shutdown(200) returns false after about 200 ms, and the task is still running. Plain shutdown() returns immediately in both cases, as it does now. A test should pin down both outcomes, and also check that getInstance() afterwards hands out a new manager, which holds because the overload goes through shutdown().

@@ -12,7 +12,8 @@
 /**
  * App-wide background threads. execute() runs a task on a growing pool (the link loops hold their
  * thread for a long time); schedule() repeats a task at a fixed rate; postDelayed() runs it once
- * after a delay. After shutdown() the next getInstance() hands out a fresh manager.
+ * after a delay. After shutdown() the next getInstance() hands out a fresh manager;
+ * shutdown(timeoutMs) also waits, up to the given time, for running tasks to end.
  */
 public class ThreadManager {
 
@@ -113,4 +114,19 @@
             }
         }
     }
+
+    /**
+     * Like shutdown(), then waits up to timeoutMs in total for the tasks of both pools to end.
+     * Returns true if everything ended in time; tasks still running are left alone. Delayed tasks
+     * not yet fired still run after shutdown, so call clearTasks() first to drop them.
+     */
+    public boolean shutdown(long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        shutdown();
+        if (!scheduler.awaitTermination(timeoutMs, TimeUnit.MILLISECONDS)) {
+            return false;
+        }
+        long left = Math.max(0, deadline - System.nanoTime());
+        return executor.awaitTermination(left, TimeUnit.NANOSECONDS);
+    }
 }
